The popup menu keys each declare a section and a value type, but both are thrown away when the constant is built. Nothing can ask a key which section or type it belongs to, unlike the standard tile effect fields. These values should be kept and readable.

Each constant of MenuPopupEffectIniField except TILE_EFFECT_NAME is declared with four values: key, default, section and AttributeType. The four-argument constructor only stores key and defaultValue. The section and type parameters are accepted and then dropped. The same happens on the TILE_EFFECT_NAME path. That constructor carefully reads getSection() and getValueType() from StandardTileEffectIniField, passes them on, and they are lost. So "config", "text" and "event", and types such as MENU_GRAPHIC, STRING_CLEAN_MULTI_LINE and EVENT_GUID, are written into the enum for nothing. Any code that wants to group these keys by section or pick an editor by type has to restate that data somewhere else.

One option is to delete the two unused parameters so the declarations stop pretending. That would throw away information the declarations clearly mean to carry, and it would break the symmetry with StandardTileEffectIniField. I prefer to keep both values in final fields next to key and defaultValue. I will expose them with the accessor names the standard field enum already uses, getSection and getValueType, so both enums can be read the same way. I leave off @Override because I have not confirmed that ConfigKey declares these methods. Plain public methods are correct whether or not it does.

Nothing callers use today changes. getKey and getDefault return what they return now, and MenuPopupEffect keeps parsing "10" and "1" exactly as before. No constant declaration needs to change, because the constructor signatures stay the same.

For example, WINDOW_BG today carries "config" and MENU_GRAPHIC only in its source text; afterwards getSection() gives "config" and getValueType() gives MENU_GRAPHIC. WINDOW_MESSAGE will report "text" and STRING_CLEAN_MULTI_LINE. TILE_EFFECT_NAME will report whatever StandardTileEffectIniField.TILE_EFFECT_NAME reports. A test should check that for every constant, and spot-check that YES_EVENT_GUID reports "event" and EVENT_GUID.

@@ -58,6 +58,8 @@
 
     private final String key;
     private final String defaultValue;
+    private final String section;
+    private final AttributeType valueType;
 
     MenuPopupEffectIniField(StandardTileEffectIniField standardTileEffectIniField)
     {
@@ -68,6 +70,8 @@
     {
         this.key = key;
         this.defaultValue = defaultValue;
+        this.section = section;
+        this.valueType = type;
     }
 
     @Override
@@ -81,4 +85,14 @@
     {
         return this.defaultValue;
     }
+
+    public String getSection()
+    {
+        return this.section;
+    }
+
+    public AttributeType getValueType()
+    {
+        return this.valueType;
+    }
 }
